While a search is running, typing more text can put the wrong results on the search screen. The loading state appears for the new text, but if the older search finishes within the debounce period, its results (or an empty list, if it failed) replace the loading state and sit under text they do not match. Clearing the field can likewise briefly show remote results where history belongs. The screen should keep loading until results for the text as it now stands are ready. The debounce length, history on empty text and results for settled text should stay as they are.

The view model promises that only the latest query's results reach the UI state, and the pipeline almost delivers that. Queries come out of the channel, pass a 200 ms debounce, and go into flatMapLatest, whose output is written straight to the state as SearchResults. The weak spot is what "latest" means there: for flatMapLatest it is the last query that came out of the debounce, while for the user it is whatever the field holds now. For up to 200 ms after each keystroke those two are different.

The text handler makes the gap visible. It sets SearchLoading at once and only then launches the send, so the screen already speaks for the new text while the pipeline still works for the old one. A search already running is not cancelled by the keystroke, because the new query is held back in the debounce. If the old search completes in that window, its list is collected and overwrites the loading state.

Take a remote call that needs 150 ms. "k" is entered at 0 and leaves the debounce at 200, so its results are due at 350. At 300 the user types "ke" and loading shows. Under the present lines the "k" list lands at 350 and replaces loading, although the field reads "ke". At 500 the "ke" search starts, nothing sets loading again, and the wrong list stays until 650. What I want is loading from 300 right up to 650, with the "k" list never appearing.

Clearing the field is the more confusing variant. With the same timing, but the text going from "k" to empty at 300, the remote list for "k" arrives at 350 and is shown until the history list follows at about 500. A failed search behaves the same way, since a failure emits an empty list: an outdated failure looks like "nothing found" for text that has not been searched yet. So the remedy has to cover all the outcomes of a search, and not just the successful one.

The cause is that a bare list of items says nothing about which text it belongs to, so the collector has no basis for refusing it. I let each result carry its query, remember the text last entered, and let a result through only when the two are equal. In the example the result arriving at 350 carries "k", the remembered text is "ke", and the result is dropped; at 650 both are "ke" and the list is shown.

The alternative the pipeline itself suggests is to drop the debounce operator and wait 200 ms inside flatMapLatest, so that each keystroke cancels the running search directly. That would also save a little work on calls nobody needs any more. But it still relies on the new query getting through the channel before the old result gets through to the collector, and the send happens in a separately launched coroutine. A comparison at the point where the state is written does not depend on that order, and it leaves the debounce alone. The old call may run a little longer than it must, which it does today as well.

I compare texts and not a running number per keystroke. The difference shows when somebody types "k", then "ke", then goes back to "k" while the first search is still running. Its result is a correct answer for the text in the field, so showing it is right; a number would reject it and make the user wait for a second copy. The later "k" still passes the debounce and is searched again, so the list is simply replaced with a fresh one.

Dropping results must never leave the screen loading for good. A result is dropped only when the remembered text has moved on, and the handler that moves it also sends that same text into the channel. Nothing in the chain filters out repeated queries, so the newest text always gets its own search after the debounce, and that result matches unless the text has changed yet again. For this to hold, the remembered text has to be set in the handler itself, ahead of the loading state, and not inside the launched coroutine where it could lag behind.

The start of the screen needs the remembered text to be empty, because the first query sent is the empty one and nobody has typed anything. With that starting value the history list passes the comparison as before. If somebody types before that first list arrives, it is now dropped in favour of loading, which is consistent with the rest. The field is a plain variable: the events probably all come in on the main thread, where the view model's scope also collects, so I see no need for synchronisation.

Two comments need care. The one on the remote call says that flatMapLatest cancels it if a newer query arrives meanwhile, which hides exactly this gap; it should say that cancellation waits for the debounce. The summary at the top should state the rule in terms of the text last entered. The constructor and the events keep their form, so the place that builds the view model and the existing test, which sends "k", "ked" and an empty text, should compile unchanged.

A test should hold a search for "k" open, enter "ke", release the first search before the debounce ends, and check that the state is still loading, then that the "ke" results arrive. The same sequence with an empty second text should end in history without the remote list in between, and a variant in which the first search fails should show no empty list. Returning to "k" while its search is still open deserves a case too, because it pins down the choice of comparing texts.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen. Text changes go through a channel and are debounced, and only the latest
- * query's results reach the UI state. An empty query shows stored history instead of remote
- * results. Opening an item saves it to history and navigates to an entry list, and removing one
+ * Drives a search screen. Text changes go through a channel and are debounced, and results reach
+ * the UI state only while the text they were searched for is still the text last entered. An empty
+ * query shows stored history instead of remote results.
+ * Opening an item saves it to history and navigates to an entry list, and removing one
  * shows the list the store returns. Events enter through onEvent, which sends each kind to one
  * handler.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -36,14 +38,24 @@
      */
     private val queryChannel = Channel<String>()
 
+    /**
+     * The text last entered; empty at the start, like the first query. While a newer text waits out
+     * the debounce, this is already ahead of the query being searched.
+     */
+    private var latestQuery = ""
+
     init {
         viewModelScope.launch {
-            // Debounced queries, collected beside the empty first query sent below; only the latest
-            // query's results are emitted
+            // Debounced queries, collected beside the empty first query sent below. flatMapLatest
+            // ends a running search only when the next query leaves the debounce, so results that
+            // arrive before that are checked against the text last entered.
             launch { queryChannel.consumeAsFlow()
                 .debounce(200)
                 .flatMapLatest { query -> search(query) }
-                .collect { searchResults -> setUiState(SearchState.SearchResults(searchResults)) } }
+                .filter { searchResults -> searchResults.query == latestQuery }
+                .collect { searchResults ->
+                    setUiState(SearchState.SearchResults(searchResults.items))
+                } }
 
             // The empty first query makes the screen start out showing the history list.
             queryChannel.send("")
@@ -77,6 +89,9 @@
     private fun handleQueryUpdated(query: String) {
         // Loading shows at once and is replaced once the 200 ms debounce and the search finish;
         // typing "ab" then "abc" within 200 ms searches only "abc".
+        // The text is remembered first, so that results still on their way for an older text
+        // cannot replace the loading state.
+        latestQuery = query
         setUiState(SearchState.SearchLoading.INSTANCE)
 
         viewModelScope.launch {
@@ -84,23 +99,35 @@
         }
     }
 
+    /**
+     * Items together with the query they were found for, so that the collector can tell whether the
+     * text has changed since.
+     */
+    private class QueryResults(
+        val query: String,
+        val items: List<SearchItem>
+    )
+
     // An empty query shows the search history instead of remote results
-    private suspend fun search(query: String): Flow<List<SearchItem>> {
+    private suspend fun search(query: String): Flow<QueryResults> {
         return if (query.isEmpty()) {
             val history = searchHistoryRepository.getHistory().map { SearchItem(it) }
 
             flow {
-                emit(history)
+                emit(QueryResults(query, history))
             }
         } else {
-            // The remote call runs before the flow is built; flatMapLatest cancels it if a newer
-            // query arrives meanwhile.
+            // The remote call runs before the flow is built; flatMapLatest cancels it once a newer
+            // query has left the debounce. Until then it may still finish, for an outdated text.
             val result = searchUseCase.execute(SearchTopics.Params(query))
 
             flow {
                 when (result) {
-                    is Result.Success -> emit(result.value.results.map { SearchItem(it) })
-                    is Result.Failure -> emit(emptyList())
+                    is Result.Success -> {
+                        val items = result.value.results.map { SearchItem(it) }
+                        emit(QueryResults(query, items))
+                    }
+                    is Result.Failure -> emit(QueryResults(query, emptyList()))
                 }
             }
         }
